The barcode tests only follow scans that succeed. Nothing checks what happens when someone backs out of the built-in scanner or cancels ZXing's external scanner app. That happens all the time on a device. A cancelled scan should leave things as they were: no insert screen, no new or renamed product, no barcode stored, no quantity raised.

The lookups answer late, so checking right after the cancel proves little. A later answer could still change something. The tests should cover cancelling from the list and from product details, for both scanners, and wait long enough that a late change would be caught.

The file drives every barcode path to a successful end. The built-in scanner gets a synthetic NV21 frame through feed. The external scanner is imitated with a resolve entry and a result intent from scannerResult. Each result is handed back to the waiting activity with receiveResult. Every test that hands a result back returns RESULT_OK to the list or to product details. None of them returns RESULT_CANCELED, which the screens get whenever the user leaves a scanner without reading a code. That is the most common way a scan ends on a real phone, and it has no coverage.

A cancel is an easy place for a bug to hide. The list answers a result by starting product details for insert, either at once or after a lookup. Product details answers by writing the barcode and sometimes renaming the product. If either screen forgets to check the result code and reads SCAN_RESULT from a null or empty intent, it might start an insert with a null barcode, or clear a stored one. No current test would notice.

Asserting that nothing happened is harder than asserting that something did. The file already knows that answers arrive late. idleUntil exists because the insert screen, the renamed product and the scanner's finishing all come after a lookup on another thread. But idleUntil stops as soon as its condition holds. If I used it with a condition such as "no insert was started", that condition is true on the first check, so the loop ends at once. The test would then prove nothing about a lookup that answers a moment later.

So I want a second helper, settle. It runs the same rounds as idleUntil, a 20 ms sleep and then 100 ms of looper time, but always for a fixed count and with no condition. I pick 25 rounds. That is half a second of real time and two and a half seconds of looper time. The real-time part matters most because the lookup runs on its own thread. It is well inside the 200-round ceiling idleUntil allows for things that should happen, so a cancel test stays quick. It is still long enough that the lookups the other tests wait for would have landed. Those other tests pass well before timing out, though that is probably so rather than something these lines pin down.

I also considered idling the main looper once, as the first list test and the refusal test do. That only runs messages already queued. It does not give a background lookup time to post its answer, which is exactly the case these tests need to rule out. A fixed number of sleeping rounds is the honest version.

There are four cases, one per screen and scanner. For the built-in scanner from the list, I press barcode and build the CaptureActivity from a copy of the scan intent, as the other tests do. I back out with onBackPressed. The scanner should be finishing with RESULT_CANCELED. Both values are handed back to the list exactly as captured, the way the first test hands back details' own result code. Then I settle. Afterwards the list should have started nothing for a result, and no "Whole Milk 1 gal" product may exist. Milk's quantity on list 1 should still be 0. The known-barcode test shows Milk starts at 0 there, since its first scan gives 1.

For the built-in scanner from product details, I open Eggs, tap the edit-barcode button and back out of the capture screen in the same way. Eggs is the right product here because the refusal test already relies on it having no barcode. After settling, product("Eggs")[1] must still be null, and the details screen must still show Eggs. Details must not have started another activity either.

The external scanner cases need no capture screen. useExternalScanner(true) registers the resolve entry. In the list case, the multiscan question is declined with the negative button, as in the existing external test. I check the request code is 49374 so the cancel goes to the same request the app made. The cancel itself is receiveResult with RESULT_CANCELED and a null intent, which is what an activity that finished without setResult hands back.

For the external list case I also compare Screens.text(list) before and after. A stray insert that slipped past the started-activity check would probably also leave a new row on the list. Screens.text already returns something the tests call contains on, so equality fits. The details case mirrors the built-in one with Eggs, after the same 49374 check.

For example, take the existing external test. RESULT_OK with SCAN_RESULT "036000000030" and format "UPC_A" leads, after the lookup, to an insert intent. That intent carries the name "Ground Coffee 12 oz" and the barcode "036000000030" as extras. In the new case the same request gets RESULT_CANCELED with no intent. After 25 settle rounds, peekNextStartedActivityForResult should return null and the list text should equal the text captured before the press. The details side works the same way. With RESULT_OK and "036000000030", Coffee turns into "Ground Coffee 12 oz". With RESULT_CANCELED, Eggs keeps its name and its null barcode.

There are a few edge cases. I press back on the built-in scanner rather than faking its result, so the test also pins that the scanner reports a cancel and does not report an empty OK. If CaptureActivity overrides back handling, the asserted result code is what settles it. None of the new tests checks the multiscan checkbox, so the scanner is in single-scan mode and leaving means finishing. startedForResult already takes the start off both start queues, so the only starts peek can see afterwards are new ones. openDetails builds details straight from the list's edit intent, and nothing in the new tests depends on that.

Apart from the four tests and settle, the only other place that changes is the opening comment. It says results pass back by hand and that later lookups are waited for with idleUntil. It should now also say that checks that nothing followed let the looper run a while with settle first. Otherwise the next reader may reach for idleUntil and write a check that passes trivially.

I touch no existing assertion, helper signature or setup value, and no new import is needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and settle uses only Thread, Duration and the shadow looper, all in use here.

@@ -4,7 +4,8 @@
  * Results are passed back to the waiting activity by hand with receiveResult, so each test walks
  * every screen in order. Each test reaches its screen through openList, which starts the app and
  * then seeds the database. Outcomes are read back from the content provider with product and
- * quantity. Lookups whose answers arrive later are waited for with idleUntil.
+ * quantity. Lookups whose answers arrive later are waited for with idleUntil; checks that nothing
+ * followed, as after a cancelled scan, first let the looper run a while with settle.
  */
 package com.soldevel.android.grocerygadget;
 
@@ -128,6 +129,22 @@
 		assertTrue(Screens.text(list).contains("Whole Milk 1 gal"));
 	}
 
+	@Test public void builtInScannerCancelledFromListAddsNothing() throws Exception {
+		GroceriesListActivity list = openList();
+		Intent scan = pressBarcode(list);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup().get();
+		// Backing out without a frame read is a cancel, not an empty success.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(list).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// A lookup would answer later, so the looper runs a while before checking that none came.
+		settle();
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
+		assertNull(product("Whole Milk 1 gal"));
+		assertEquals(0, quantity("Milk"));
+	}
+
 	@Test public void builtInScannerFromProductDetailsStoresBarcodeAndName() throws Exception {
 		ProductDetailsActivity details = openDetails("Eggs", () -> {});
 		details.findViewById(R.id.btn_edit_barcode).performClick();
@@ -145,6 +162,21 @@
 		assertTrue(Screens.text(details).contains("Large Brown Eggs 12 ct"));
 	}
 
+	@Test public void builtInScannerCancelledFromProductDetailsKeepsProduct() throws Exception {
+		ProductDetailsActivity details = openDetails("Eggs", () -> {});
+		details.findViewById(R.id.btn_edit_barcode).performClick();
+		Intent scan = startedForResult(details).intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup().get();
+		capture.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(details).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		settle();
+		// Eggs keeps its name and still has no barcode.
+		assertNull(product("Eggs")[1]);
+		assertTrue(Screens.text(details).contains("Eggs"));
+		assertNull(shadowOf(details).peekNextStartedActivityForResult());
+	}
+
 	@Test public void externalScannerFromListAddsUnknownBarcodeUnderItsLookedUpName() throws Exception {
 		useExternalScanner(true);
 		GroceriesListActivity list = openList();
@@ -172,6 +204,22 @@
 		assertEquals("036000000030", insert.getStringExtra("com.soldevel.android.grocerygadget.barcode"));
 	}
 
+	@Test public void externalScannerCancelledFromListAddsNothing() throws Exception {
+		useExternalScanner(true);
+		GroceriesListActivity list = openList();
+		String before = Screens.text(list);
+		list.findViewById(R.id.btn_barcode).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult scan = startedForResult(list);
+		assertEquals(49374, scan.requestCode);
+		// The external app hands back a cancel with no intent when the user leaves it unread.
+		shadowOf(list).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
+		// The list shows what it showed before the scan.
+		assertEquals(before, Screens.text(list));
+	}
+
 	@Test public void externalScannerFromProductDetailsStoresBarcodeAndName() throws Exception {
 		useExternalScanner(true);
 		ProductDetailsActivity details = openDetails("Coffee", () -> {});
@@ -182,6 +230,19 @@
 		// The product under the looked-up name appears only once the lookup answers.
 		idleUntil(() -> product("Ground Coffee 12 oz") != null);
 		assertEquals("036000000030", product("Ground Coffee 12 oz")[1]);
+	}
+
+	@Test public void externalScannerCancelledFromProductDetailsKeepsProduct() throws Exception {
+		useExternalScanner(true);
+		ProductDetailsActivity details = openDetails("Eggs", () -> {});
+		details.findViewById(R.id.btn_edit_barcode).performClick();
+		ShadowActivity.IntentForResult scan = startedForResult(details);
+		assertEquals(49374, scan.requestCode);
+		shadowOf(details).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(product("Eggs")[1]);
+		assertTrue(Screens.text(details).contains("Eggs"));
+		assertNull(shadowOf(details).peekNextStartedActivityForResult());
 	}
 
 	/**
@@ -436,6 +497,16 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	static void settle() throws InterruptedException {
+		// The rounds of idleUntil with no condition to stop early: 25 rounds, about 0.5 s of real
+		// time and 2.5 s of looper time, so a lookup that would answer late has had its chance
+		// before the caller checks that nothing followed.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	/** _id and barcode of the product with this name, or null. */
 	static String[] product(String name) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(PRODUCTS, null, "name=?", new String[] { name }, null)) {
